Dragging a card to a new place on the card order screen gives no tactile response, so users must watch the list closely to know that a swap has registered. Each move should produce a light haptic tick, and returning to the screen should not trigger one.

The collector inside startListenMoveEvent takes each non-null event from moveEventFlow and does one thing with it: it dispatches OnCardMoved with the old and new positions. Nothing in that path touches the view, so a swap is confirmed only by what the user sees. During a drag the finger covers part of the list, which makes a tactile cue useful at that moment.

I put the tick next to the dispatch because that is where one event stands for one reported move. Triggering it from render would be wrong, since render submits the whole card list for any model and cannot tell a drag from a change in the button or the loader. I use performHapticFeedback with CLOCK_TICK on the recycler and pass no override flags. This needs no vibration permission, and a user who has turned touch feedback off feels nothing.

The awkward case is resuming. repeatOnLifecycle restarts collection on every resume, and the nullable event suggests that moveEventFlow is probably a state flow that hands its latest value to each new collector. An unconditional tick would then fire when the user comes back to the screen without touching a card. I therefore keep the last event that produced a tick in a variable outside repeatOnLifecycle, so that it survives the restart, and compare by reference. A replayed event is the same instance, while a new move should arrive as a new one. The dispatch stays unconditional as it is today; whether a replayed event should reach the store at all is a separate question that still has to be checked.

For example, a move from position 0 to position 1 currently dispatches OnCardMoved(0, 1) and nothing else. With the change it dispatches the same intent and then ticks once. If that same event is delivered again after a pause and resume, the intent is dispatched as before, but there is no second tick. A test should pin down both cases, and also that a null event causes neither a dispatch nor a tick.

@@ -6,6 +6,7 @@
  */
 package ru.renremex.gorodpay.dashboard.presentation.changingcardsorder
 
+import android.view.HapticFeedbackConstants
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -86,21 +87,36 @@
         startListenMoveEvent(fragment)
     }
 
-    // Forwards drag-and-drop moves to the store while the view is resumed
+    // Forwards drag-and-drop moves to the store while the view is resumed, with a haptic tick for
+    // each new move
     private fun startListenMoveEvent(fragment: Fragment): Job =
         with(fragment.viewLifecycleOwner) {
             lifecycleScope.launch {
+                // Kept outside repeatOnLifecycle, so an event delivered again after a resume is
+                // recognised and does not tick a second time.
+                var lastTickedEvent: Any? = null
                 // Collection stops whenever the view falls below RESUMED and restarts on resume,
                 // so moves are dispatched only while resumed.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     touchHelperCallback.moveEventFlow.collect { event ->
                         event?.let {
                             dispatch(ChangingCardsOrderStore.Intent.OnCardMoved(event.oldPosition, event.newPosition))
+                            if (event !== lastTickedEvent) {
+                                lastTickedEvent = event
+                                performMoveTick()
+                            }
                         }
                     }
                 }
             }
         }
+
+    /**
+     * No override flags are passed, so the user's touch feedback setting is respected.
+     */
+    private fun performMoveTick() {
+        viewBinding.cardsRecycler.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
 
     override fun render(binding: FragmentChangingCardsOrderBinding, model: ChangingCardsOrderView.Model) {
         // The whole card list is submitted on each render, and the diff decides which rows change.
